Command aliases can misfire in three ways. If an economy lists its own name as an alias, the resent command matches again and keeps resending itself without end. If an alias is another economy's name, that economy's command gets taken over. If the same alias appears twice, in one list or under two economies, one typed command is sent several times. Each typed alias should be resent at most once, and aliases that are economy names should be left alone.

The handler walks every key under "Config.Economies". For each economy whose "aliases" option is true it loops over "command-aliases". When the first word of the message equals "/" plus the alias, ignoring case, it cancels the event and has the player chat "/<economy>" with the rest of the text. Nothing stops the loops after a match. Both loops run to the end, and any later alias that matches sends another chat. The header comment says the rewritten text fires a fresh preprocess event, so whatever is sent re-enters this same handler.

This causes three faults. Take economy "gold" with aliases true and aliases [g, gold]. "/gold pay Steve 5" splits into "/gold" and "pay Steve 5". The alias "gold" matches, the event is cancelled, and "/gold pay Steve 5" is chatted again. That fresh event matches in the same way, and this repeats without end, so the command never runs and the nesting only stops when the stack runs out. Second, if economy "gems" lists "gold" as an alias, a typed "/gold" is cancelled and sent as "/gems", so the real economy's command is taken over. If "gold" also lists "gems", the two bounce back and forth. Third, with "g" listed under both "gold" and "gems", a typed "/g" is cancelled once but sent twice, as "/gold" and then as "/gems". A "g" listed twice in one list sends "/gold" twice. A pay command would then be carried out twice.

I treat an alias that equals any economy key, ignoring case as the match does, as not an alias, and skip it with continue. That command belongs to the economy of that name. This rule covers the self-loop and the takeover together. I considered a re-entry flag that ignores events raised by our own chat call. It would stop the loop, but "/gems" would still be hijacked into "/gold", and the flag would not fix a misconfiguration that the key set shows plainly. For the duplicates, I return right after the chat call in both match branches. The first match wins and the handler is done with this event. This ends both the inner alias loop and the outer economy loop, which is what is needed, since a second economy must not act on an already-cancelled command. Which economy wins when an alias is shared probably follows the order of the section's keys, and that follows the file.

To check names without asking the config twice, I keep the key set from getKeys(false) in a local. The outer loop iterates it, and so does the new inner check, so java.util.Set needs importing. The splitting, the single-space rejoin and the length checks stay as they are. I also extend the header comment so it states the two new rules and stays true.

Under the new lines, "/gold pay Steve 5" with the self-listing economy skips the alias "gold", does not cancel, and the command runs normally. "/g" with "g" shared by gold and gems cancels once, chats "/gold" once and returns, so "/gems" is never sent. A typed "/g set Steve 5" for a plain single alias behaves exactly as before: cancelled and resent as "/gold set Steve 5".

Tests should cover four cases. An economy listing its own name leaves the event uncancelled and calls chat zero times. An alias equal to another economy's name is ignored, matched in any case such as "GEMS". A shared or duplicated alias produces exactly one chat call. An ordinary alias with and without arguments still rewrites as it did.

@@ -2,11 +2,13 @@
  * Lets an economy whose "aliases" option is true answer to the names in its "command-aliases"
  * list. A command whose first word is "/<alias>" is cancelled and sent again by the player as
  * "/<economy>" with the rest of the text kept. Chat with a leading slash runs as a command, so the
- * rewritten text fires a fresh preprocess event under the economy's own name.
+ * rewritten text fires a fresh preprocess event under the economy's own name. An alias that is
+ * also an economy's name is ignored, and a typed command is sent again at most once.
  */
 package braneno.multieconomies;
 
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
@@ -25,7 +27,9 @@
     public void commandAliases(PlayerCommandPreprocessEvent event){
         FileConfiguration config = main.getConfig();
 
-        for(String economies : config.getConfigurationSection("Config.Economies").getKeys(false)){
+        Set<String> economyNames = config.getConfigurationSection("Config.Economies").getKeys(false);
+
+        for(String economies : economyNames){
             // A missing "aliases" key gives null, which counts as off.
             String optionAliases = config.getString("Config.Economies." + economies + ".aliases");
             List<String> commandAliases = config.getStringList("Config.Economies." + economies + ".command-aliases");
@@ -40,14 +44,31 @@
                     // Command Aliases
                     String aliasCommand = commandAliases.get(i);
 
+                    // An alias that is also the name of an economy belongs to that economy. Rewriting it
+                    // would take over that economy's command, and for an economy's own name the resent
+                    // text would match here again and be resent without end.
+                    boolean aliasIsEconomy = false;
+                    for(String name : economyNames){
+                        if(name.equalsIgnoreCase(aliasCommand)){
+                            aliasIsEconomy = true;
+                        }
+                    }
+                    if(aliasIsEconomy){
+                        continue;
+                    }
+
                     if(splitCommand[0].equalsIgnoreCase("/" + aliasCommand) && splitCommand.length == 1){
                         event.setCancelled(true);
                         event.getPlayer().chat("/" + economies);
+                        // The first matching alias wins, so a command is sent again only once even if
+                        // the alias is listed twice or under several economies.
+                        return;
 
                     } else if(splitCommand[0].equalsIgnoreCase("/" + aliasCommand) && splitCommand.length > 1){
                         event.setCancelled(true);
                         // The arguments are passed on unchanged after a single space.
                         event.getPlayer().chat("/" + economies + " " + splitCommand[1]);
+                        return;
                     }
                 }
             }
